The bounds list only falls back to the bundled asset when the request errors or cannot be queued. If the server replies successfully but the body holds no usable numbers, such as an empty file or an error page, the list stays empty. The map then treats every point as out of bounds for the rest of the session. A reply that ends in an incomplete group of numbers throws inside the response handler, while the same file read from the asset is tolerated. A reply with no complete rectangle should load the bundled asset, and both sources should handle a short trailing group the same way.

Today init builds an empty list and sets up an error listener, `assets`, that reads bounds.txt from the app's assets. It then queues a StringRequest whose success listener scans the reply body. That listener reads doubles in groups of four and appends one Bounds per group. The asset is consulted only through `onErrorResponse`, either because Volley reports a failure or because `addRequest` throws and the catch calls the listener with null.

The gap is the success path. Volley treats any successful HTTP reply as a success. A CDN that serves an empty file, or an HTML page with a 200 status, reaches `onResponse`. There `scanner.hasNextDouble()` is false at once, so the loop never runs and nothing is added. `bounds` stays empty, and `inBounds` returns false for every point unless `curBounds` happens to hold it. In practice that means always, because `curBounds` starts as a default Bounds. Nothing ever retries, so the map's bounds check is dead until the next cold start.

The second weakness is how the two paths treat a short tail. The success loop checks `hasNextDouble` only at the top of each group, then calls `nextDouble` four times. Take the reply "116.0 39.0 117.0 40.0 1.0 2.0". The first group becomes a rectangle and the loop goes round again. It reads 1.0 and 2.0, and the third `nextDouble` throws NoSuchElementException. Nothing in `onResponse` catches it, so it escapes into Volley's delivery on the main thread and probably takes the app down. The asset path has the same loop, but it sits inside a try with a catch-all, and its comment says the rectangles read so far are kept. The same text behaves differently depending on where it came from.

I want one parsing routine that both paths call. It reads groups of four and checks `hasNextDouble` before each number, not only before the first. It stops cleanly at a short or non-numeric tail and returns how many rectangles it appended. On the reply above, it appends one rectangle, sees no third number, stops, and returns 1. Nothing is thrown. For the asset, the outcome matches today's: the rectangles before the bad tail stay, and the surrounding try/catch remains for I/O failures when opening the file.

With a count in hand, the success listener can decide. If the reply produced zero rectangles, it calls `assets.onErrorResponse(null)`, which is the same call the catch block already makes with the same null argument. The listener ignores its argument, so this is safe. For the body "<html>error</html>", the current code leaves the list empty forever. The new code gets 0 back, reads bounds.txt, and fills the list from the asset. For the six-number reply, the count is 1, so the network data is trusted and the asset is not read.

I considered falling back whenever the reply looks partly malformed, for example on any short tail. A reply with some complete rectangles is still real data from the server, though, and mixing it with the asset would leave duplicates and overlapping regions in the list. Zero rectangles is the clear signal that the reply is useless. Another option is to throw from `onResponse` and let Volley route it to the error listener. Volley does not do that for exceptions raised in delivery, so the explicit call is the honest way to reuse the listener.

The success listener is an anonymous class that now refers to `assets`. So I declare `assets` final instead of relying on effectively-final capture, which keeps older Android toolchains happy. The helper is a private instance method that appends to the `bounds` field, so both anonymous listeners can call it directly. The local name `WestLon` keeps its odd capitalisation to stay in the file's style.

Several comments go stale and need mending. The header paragraph says the asset is read only on error or a failure to queue. The class javadoc says "if the request cannot be made". The comment above the listener says a failed request is what reaches it. The asset loop's comment says a short group makes `nextDouble` throw, which will no longer be true. Each should state the new rule: an empty or unusable reply also loads the asset, and a trailing group shorter than four is dropped.

Callers keep the same surface. `getInstance`, `inBounds`, the public `instance` field that test support resets, and `URL` all stay as they are. The format of bounds.txt and of the server file is unchanged: whitespace-separated numbers in fours as west, south, east, north. Only replies that previously gave nothing, or threw, now behave differently.

A test should pin three cases on the response handling. A body with no numbers must leave the list filled from the asset. A body of six numbers must give exactly one rectangle and no exception. A body of eight numbers must give two rectangles and must not read the asset. A fourth case can feed the asset path a short tail and check that the earlier rectangles remain, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of longitude/latitude rectangles and answers whether a point lies in any
  * of them. init requests a whitespace-separated list of numbers over the network. If the request
- * reports an error or cannot be queued, it reads the same format from the bundled bounds.txt
- * asset. Each group of four numbers becomes one Bounds. Both reads finish later, so inBounds may
+ * reports an error, cannot be queued, or its reply holds no complete group of four numbers, it
+ * reads the same format from the bundled bounds.txt asset. Each group of four numbers becomes one
+ * Bounds; a trailing group shorter than four is dropped. Both reads finish later, so inBounds may
  * see an empty or partly filled list.
  */
 package com.alrelia.todaychina.db;
@@ -21,7 +22,8 @@
 import java.util.Scanner;
 
 /**
- * Loads bounds data from the network, or from assets if the request cannot be made
+ * Loads bounds data from the network, or from assets if the request cannot be made or its reply
+ * holds no rectangle
  */
 public class Cities {
     public static Cities instance;
@@ -64,24 +66,18 @@
         bounds = new ArrayList<>();
         if (commonRequest == null)
             commonRequest = CommonRequest.getInstance();
-        // A failed request is reported to this listener, not thrown, so both paths read the assets.
-        Response.ErrorListener assets = new Response.ErrorListener() {
+        // A failed request, or a reply without a single complete rectangle, is passed to this
+        // listener, so every path that yields nothing usable reads the assets.
+        final Response.ErrorListener assets = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
                     //assets
                     InputStream is = MyApplication.getInstance().getAssets().open("bounds.txt");
                     Scanner scanner = new Scanner(is);
-                    // Numbers are read in fours as west, south, east, north; a trailing group
-                    // shorter than four makes nextDouble throw, and the catch keeps the rectangles
-                    // read so far.
-                    while (scanner.hasNextDouble()) {
-                        double WestLon = scanner.nextDouble();
-                        double southLat = scanner.nextDouble();
-                        double eastLon = scanner.nextDouble();
-                        double northLat = scanner.nextDouble();
-                        bounds.add(new Bounds(WestLon, southLat, eastLon, northLat));
-                    }
+                    // Numbers are read in fours as west, south, east, north; readBounds keeps the
+                    // rectangles read before a trailing group shorter than four.
+                    readBounds(scanner);
                     scanner.close();
                     is.close();
                 } catch (Exception e1) {
@@ -95,14 +91,12 @@
                 @Override
                 public void onResponse(String boundsStr) {
                     Scanner scanner = new Scanner(boundsStr);
-                    while (scanner.hasNextDouble()) {
-                        double WestLon = scanner.nextDouble();
-                        double southLat = scanner.nextDouble();
-                        double eastLon = scanner.nextDouble();
-                        double northLat = scanner.nextDouble();
-                        bounds.add(new Bounds(WestLon, southLat, eastLon, northLat));
-                    }
+                    int added = readBounds(scanner);
                     scanner.close();
+                    // An empty body or a page that is not a list of numbers would leave the list
+                    // empty for good, so the bundled asset is read instead.
+                    if (added == 0)
+                        assets.onErrorResponse(null);
                 }
             }, assets));
         } catch (Exception e) {
@@ -114,6 +108,32 @@
         }
     }
 
+
+    /**
+     * Reads numbers in fours as west, south, east, north and appends one Bounds per group.
+     * Reading stops at the first token that is not a number or at a trailing group shorter
+     * than four, keeping the rectangles read so far.
+     *
+     * @return the number of rectangles appended
+     */
+    private int readBounds(Scanner scanner) {
+        int added = 0;
+        while (scanner.hasNextDouble()) {
+            double WestLon = scanner.nextDouble();
+            if (!scanner.hasNextDouble())
+                break;
+            double southLat = scanner.nextDouble();
+            if (!scanner.hasNextDouble())
+                break;
+            double eastLon = scanner.nextDouble();
+            if (!scanner.hasNextDouble())
+                break;
+            double northLat = scanner.nextDouble();
+            bounds.add(new Bounds(WestLon, southLat, eastLon, northLat));
+            added++;
+        }
+        return added;
+    }
 
     //judge search area is in bounds list or not
     public boolean inBounds(GeoPoint point) {
